A report with more than 65,536 rows spills onto extra data sheets named like "Sales Data(1)". Those continuation sheets start straight away with data in their first row. They have no column headings and no frozen header, so anyone scrolling one of them cannot tell which column is which. This matters most when computed or grouping-level columns are present.

Every continuation sheet should begin with the same header row as the first data sheet, using the same labels and the same styling. That row should stay frozen while scrolling, and the data should start directly beneath it, as it does on the first sheet.

Today `fill` writes the header row once, at index 0 of the first data sheet. It writes a label for every printed field, then one for every computed column, and then "Grouping Level" when a grouping field exists and summary rows are not filtered. It freezes that row with `createFreezePane(0, 1, 0, 1)`. Every later row goes through `createRow`. When the incoming index reaches 0x10000, `createRow` derives a new sheet name from the last sheet and creates that sheet. It resets the index to 0 and creates the data row right there, so the first record on a continuation sheet occupies row 0. Nothing ever writes a heading or a freeze pane onto that sheet. The headings exist only on the first data sheet, and a reader of "… Data(1)" sees bare columns.

The sheet is opened inside `createRow`, and the header labels are only local values of `fill` that are gone once the header loop ends. So `createRow` has to learn what the header looks like. The method already receives everything it needs through the shared transfer array: slot 0 is the index, slot 1 the workbook, slot 2 the sheet and slot 3 the created row. I extend that array by two slots. Slot 4 holds the list of header labels and slot 5 holds a parallel list of the style each header cell received. Both lists are created before the first `createRow` call and are filled as the header loops run. They are the same list objects the array points to, so by the time any overflow can happen they hold the complete header.

I record styles as well as labels because the first sheet's header is not uniform. Field headings get `headerCellStyle`, which is the bold 10-point font. The computed-column headings and the "Grouping Level" heading are created without any style call. A copy of the header should look exactly like the original, so I store `headerCellStyle` for field columns and null for the other two kinds. When repeating the row, the style is applied only where one was recorded. Making every repeated heading bold would be simpler, but the continuation sheets would then differ from the first sheet. Restyling the first sheet's headings is not part of this work.

One alternative is to keep a reference to the first sheet's header `HSSFRow` and copy its cells across. That means reading cell values and the last cell number back out of POI, and this file never does that anywhere; it only creates cells. The last-cell-number semantics have also shifted between POI versions. Recording the labels while they are written avoids reading anything back and needs only calls the file already makes. Another option is to write the header from `fill` after detecting a sheet change. That would duplicate the check in all three places that call `createRow`: the header row, the data loop and the summary row. Keeping the work inside `createRow` covers all three at once.

The repeated header is written by a small private helper. It creates row 0 on the new sheet, writes one string cell per recorded label with the recorded style, and applies the same `createFreezePane(0, 1, 0, 1)` the first sheet uses. It returns the first free index, which is 1. `createRow` then creates the data row at that index and writes it back into slot 0, exactly as it writes back the reset 0 today. If no labels were recorded, the helper writes nothing and returns 0, so the old behaviour remains for that case. That happens when no field has a description, no computed columns exist and there is no grouping column.

Index bookkeeping in `fill` needs no change. After every call it sets `rowIndex` to the returned index plus one. Today a continuation sheet's first record comes back as index 0, so `rowIndex` becomes 1. With the header in place, the record comes back as index 1 and `rowIndex` becomes 2. That is the same value the first data record on the first sheet produces, and it is correct both as the next free index and as the 1-based Excel row of the row just written.

This also fixes how row-relative formulas line up. Take a computed column with formula "A$V{ROW}*2" and the 65,536th record that reaches the data loop. The first sheet holds the header at index 0 and records at indices 1 through 65,535, so this record arrives with `rowIndex` 65,536. `createRow` opens the continuation sheet. Under the present lines the record lands at index 0, `rowIndex` becomes 1 and the formula becomes "A1*2", which points at that same row. Under the new lines row 0 is the header, the record lands at index 1, `rowIndex` becomes 2 and the formula becomes "A2*2". That again points at the record's own row. The `CELL_ROW` replacement already uses `rowIndex`, so no formula code has to change.

The summary row benefits too. A summary formula such as "SUM($V{COL}2:$V{COL}$V{PREV_ROW})" assumes data starts at Excel row 2, as it does on the first sheet. If the summary row falls onto a continuation sheet, the present layout puts data from Excel row 1, so a sum written that way skips the first data row of that sheet. With the header repeated, data starts at row 2 on every sheet, so such a formula covers all rows on the sheet it sits on. It still sums only that sheet. Totals across sheets are outside this task.

Capacity changes slightly. A continuation sheet now carries at most 65,535 records instead of 65,536, the same as the first sheet. The 0x10000 test in `createRow` is unchanged, and a sheet still fills up to index 65,535 before the next one opens. Naming is unchanged as well: "Sales Data(1)" is followed by "Sales Data(2)", because the name is still parsed from the last sheet.

The grouping column is the one conditional heading. Its label goes into the lists only in the branch that actually writes the "Grouping Level" cell, so the repeated header has exactly the columns the data rows fill. When `filterSummary` is set, or no grouping field exists, neither the first sheet nor any continuation sheet gets that heading. The header lists grow in step with `col` in all three header loops, so the list position equals the column index of the original heading.

`createRow` now reads slots 4 and 5 as typed lists from an `Object[]`. Those are unchecked casts, so the method gets `@SuppressWarnings("unchecked")`, matching how `fill` already suppresses deprecation warnings. The comment describing the array slots, the method's Javadoc, the comment about the 0x10000 reset and the comment claiming only the first sheet has a frozen header all become inaccurate and need rewording. The column auto-sizing at the end already walks every sheet after the parameters sheet, so the repeated field and computed headings are included when columns are sized.

A test should push more than 65,536 records through `fill` with at least one described field and one computed column. It should then check that the workbook has a third sheet named with "(1)", and that row 0 of that sheet carries the same labels as row 0 of the first data sheet. The field heading should carry the header style and the computed heading the default style. The first record on that sheet should be at index 1, and a computed "A$V{ROW}" formula on it should refer to row 2. A second case with no printable columns at all should still place the first overflow record at index 0.

@@ -132,10 +132,18 @@
 		    fillTitleAndParameters(excelReport, parSheet, resourceMap,
                     reportParameters, titleCellStyle);
 		    
-			// Slots: 0 row index, 1 workbook, 2 current data sheet, 3 created row; createRow may
-			// swap the sheet and reset the index, so every call reads all three results back.
-			Object[] transferArray = new Object[4];
+			// Slots: 0 row index, 1 workbook, 2 current data sheet, 3 created row, 4 header labels,
+			// 5 header styles; createRow may swap the sheet and reset the index, so every call
+			// reads all three results back.
+			Object[] transferArray = new Object[6];
 			transferArray[1] = wb;
+			// The header row of the first data sheet is recorded here while it is written, so
+			// createRow can repeat it at the top of every continuation sheet. A null style marks
+			// a heading written without a style of its own.
+			List<String> headerLabels = new ArrayList<String>();
+			List<HSSFCellStyle> headerStyles = new ArrayList<HSSFCellStyle>();
+			transferArray[4] = headerLabels;
+			transferArray[5] = headerStyles;
 
 			int rowIndex = 0;
 			HSSFRow row = null;
@@ -218,6 +226,8 @@
 					HSSFCell cell = row.createCell(col++, HSSFCell.CELL_TYPE_STRING);
 					cell.setCellStyle(headerCellStyle);
 					cell.setCellValue(new HSSFRichTextString(fieldDesc));
+					headerLabels.add(fieldDesc);
+					headerStyles.add(headerCellStyle);
 	            }
 			}
 			
@@ -228,6 +238,8 @@
 				String colHeader = excelColumn.getColumnHeader();
 				HSSFCell cell = row.createCell(col, HSSFCell.CELL_TYPE_STRING);
 	            cell.setCellValue(new HSSFRichTextString(colHeader));
+	            headerLabels.add(colHeader);
+	            headerStyles.add(null);
 	            HSSFCellStyle cellStyle = wb.createCellStyle();
 	            
 	            String format = excelColumn.getFormat();
@@ -250,6 +262,8 @@
 					dataCellStyles[col] = cellStyle;
 					HSSFCell cell = row.createCell(col, HSSFCell.CELL_TYPE_STRING);
 					cell.setCellValue(new HSSFRichTextString("Grouping Level"));
+					headerLabels.add("Grouping Level");
+					headerStyles.add(null);
 
 				}
 
@@ -267,7 +281,8 @@
 	                0,
 	                1);
 			// Each record from the data source becomes at most one row; the freeze pane above
-			// keeps the header row at index 0 visible on this first data sheet.
+			// keeps the header row at index 0 visible on this first data sheet, and createRow
+			// repeats and freezes the same header on every continuation sheet.
 			while (jrDataSource.next()){
 			    String summaryFieldValue = null;
 				if (glevelField!= null){
@@ -665,15 +680,18 @@
     }
 	/**
 	 * Creates the row at slot 0's index on slot 2's sheet and writes the index, sheet and row, any
-	 * of which may have changed, back into the same array, which it returns.
-	 */
+	 * of which may have changed, back into the same array, which it returns. When a new sheet is
+	 * opened, the header recorded in slots 4 and 5 is repeated on it first.
+	 */
+	@SuppressWarnings("unchecked")
 	private Object[] createRow(Object[]transferArray){
 		int rowIndex = ((Integer) transferArray[0]).intValue();
 		HSSFWorkbook wb = (HSSFWorkbook) transferArray[1];
 		HSSFSheet dataSheet = (HSSFSheet)transferArray[2] ;
 
-		// Once the index reaches 0x10000 (65,536), a new sheet is added and numbering restarts at
-		// 0; the new name is derived from the last sheet in the workbook.
+		// Once the index reaches 0x10000 (65,536), a new sheet is added and numbering restarts
+		// below the repeated header row, at 1, or at 0 when no header was recorded; the new name
+		// is derived from the last sheet in the workbook.
 		if (rowIndex >= 0x10000){
 			// formulate a new sheet name
 			String name = wb.getSheetName(wb.getNumberOfSheets()-1);
@@ -691,7 +709,10 @@
 				name = name + "(1)";
 			}
 			dataSheet = wb.createSheet(name);
-			rowIndex = 0;
+			// Repeat the header so the continuation sheet's columns stay labelled; the data row
+			// then goes directly beneath it.
+			rowIndex = writeHeaderRow(dataSheet, (List<String>) transferArray[4],
+					(List<HSSFCellStyle>) transferArray[5]);
 		}
 		HSSFRow row = dataSheet.createRow(rowIndex);
 		transferArray[0] = new Integer(rowIndex);
@@ -699,5 +720,29 @@
 		transferArray[3] = row ;
 		return transferArray;
 	}
+	/**
+	 * Writes the recorded header labels into row 0 of a continuation sheet, applying each recorded
+	 * style where one was set, and freezes that row as on the first data sheet. Returns the index
+	 * of the first free row: 1 after a header, or 0 when no header was recorded.
+	 */
+	private int writeHeaderRow(HSSFSheet sheet, List<String> labels, List<HSSFCellStyle> styles){
+		if (labels == null || labels.isEmpty()){
+			return 0;
+		}
+		HSSFRow headerRow = sheet.createRow(0);
+		for (int i = 0; i < labels.size(); i++){
+			HSSFCell cell = headerRow.createCell((short)i, HSSFCell.CELL_TYPE_STRING);
+			cell.setCellValue(new HSSFRichTextString(labels.get(i)));
+			HSSFCellStyle style = styles.get(i);
+			if (style != null){
+				cell.setCellStyle(style);
+			}
+		}
+		sheet.createFreezePane(0,
+                1,
+                0,
+                1);
+		return 1;
+	}
 	
 }
